The faction title screen puts every usable title on one screen in columns of eight that keep growing to the right. Only two columns fit around the centre of the screen. From the seventeenth usable title on, buttons move into a third column and beyond, and on normal window sizes they end up partly or fully off-screen where they cannot be clicked. Players with many faction titles should be able to page through them, two columns at a time, with a clear indication of which page they are on. Picking and removing a title must work exactly as before.

Today `func_73866_w_` goes through `RALNOVIKFactionTitle.allTitles` once. Each usable title gets a button at column n/8 and row n%8, with n counting usable titles only. The left edge is `x = width/2 - 125`, so the first column covers width/2-125 to width/2-5 and the second covers width/2 to width/2+120. Those two columns are nicely centred. A third column starts at x+250, which is width/2+125, and it only grows from there. The layout has no upper bound, so the screen works only as long as a player has at most sixteen usable faction titles. The comment about the tenth title moving one column right shows the column logic was deliberate. Nothing stops it from running past the edge.

Take a player with twenty usable titles. Under the present code, n runs from 0 to 19. Titles 16 to 19 land in column 2 at x+250, rows 0 to 3, with IDs 17 to 20. On a small scaled resolution those buttons hang over the right edge, and a fourth column would leave the screen entirely. The fix belongs in this screen's own layout: split the usable titles into pages that hold exactly the two columns that fit, and add a way to move between pages.

I first collect the usable titles into a list, so I know the count before placing anything. The page count is `max(1, ceil(size / 16))`. For twenty titles that is (20 + 15) / 16 = 2. For zero titles it is still 1, so the screen never has zero pages. The current page is kept in a field so it survives the rebuild that Minecraft does on resize. It is clamped into 0..pageCount-1 on every init, because the usable set can shrink between openings, for example when the pledge changes. Page 0 then places indices 0 to 15, and page 1 places 16 to 19. Positions use the index within the page, i = n - first, so title 16 now sits at x, y with column 0 and row 0 instead of x+250. I keep the button ID as n+1 across pages. IDs stay unique and match what they were before for any given title, and nothing about the first page changes for players with sixteen or fewer titles.

Placement of the page buttons is limited by vertical space. The grid already runs from y = height/2-60 down to height/2+114, which is almost the full height on a 240-pixel scaled screen, so a row below the grid would fall off. The row of the Remove button has room on both sides. Remove covers x+65 to x+185, so a 55-wide Previous button at x+5 and a 55-wide Next button at x+190 span the row from x+5 to the grid's right edge at x+245. That keeps the Remove button where the existing comment says it is, aligned with the player title screen. The page indicator goes above the "Current title" line at height/2-112. It ends just before that line's height/2-100.

When there is only one page, the two page buttons are hidden through the visibility field and the indicator is not drawn. A player with few titles sees the same screen as today. When there are several pages, the buttons are disabled at the ends: Previous on page 0 and Next on the last page. Disabled buttons do not fire, but the clamp in init also covers any stray change, so the page can never step out of range.

For click handling, I chain the page buttons as `else if` branches after the Remove check instead of adding independent ifs. That matters in one edge case. Tests build the screen without calling init and then call `func_146284_a` with `faction.remove` or with a lookup that returns null. In that state `remove`, `previousPage` and `nextPage` are all null. Independent equality checks would let a null button match a page button and call `func_73866_w_` on a screen that has no Minecraft instance. Chained after Remove, a null button still takes only the Remove branch, just as it does today. A page click decrements or increments the page and calls `func_73866_w_` again. That rebuild clears `titleButtons`, so the separate title check that follows finds nothing and sends no packet. Title clicks still go through the unchanged `containsKey` branch with `factionColor()`.

I considered shrinking the button width or spacing so more columns fit. That only raises the limit, makes long display names unreadable, and breaks the alignment with the player screen. Scrolling with the mouse wheel would need hand-written input handling that this screen has none of. Paging fits the existing rebuild-from-init style, which already clears `field_146292_n` and `titleButtons` at the top.

The header comment says the screen never rebuilds on click. That stops being strictly true, so I reword it: a title click still does not rebuild, and only the page buttons do. The column comment has to describe the index within the page, and it should mention that IDs keep following the overall position. New imports are needed for `ArrayList` and `List`. The `remove` and `titleButtons` fields keep their names and visibility, because the tests reach into them.

A test should check a few things. With twenty usable titles, page 0 has sixteen title buttons and page 1 has four, and title 16 keeps ID 17 but sits at the grid origin. Pressing Next on the last page changes nothing. If the usable set shrinks while the page is 1, the next init clamps the page back to 0. With sixteen or fewer titles the page buttons are not visible. Pressing a page button sends no packet.

@@ -1,11 +1,14 @@
 /*
- * Lists the faction titles the client player may use in columns of eight and sends the pick in
- * LOTRPacketSelectTitleFaction, coloured after the pledged faction. Like the player title screen,
- * it never rebuilds on click and shows the current title from GARBEVEXPlayerData every frame.
+ * Lists the faction titles the client player may use in pages of two columns of eight and sends
+ * the pick in LOTRPacketSelectTitleFaction, coloured after the pledged faction. Like the player
+ * title screen, it never rebuilds on a title click and shows the current title from
+ * GARBEVEXPlayerData every frame; only the page buttons rebuild it.
  */
 package ralnovik.client.util.handler.titles.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lotr.common.LOTRLevelData;
@@ -24,8 +27,14 @@
 
 public class RALNOVIKGuiTitlesFaction extends GuiScreen {
 
+	protected static final int TITLES_PER_PAGE = 16;
+
 	protected GuiButton remove;
+	protected GuiButton previousPage;
+	protected GuiButton nextPage;
 	protected Map<GuiButton, RALNOVIKFactionTitle> titleButtons = new HashMap<>();
+	protected int page;
+	protected int pageCount = 1;
 
 	@Override
 	public void func_73866_w_() {
@@ -37,22 +46,45 @@
 		int x = this.field_146294_l / 2 - 125;
 		int y = this.field_146295_m / 2 - 60;
 		this.field_146292_n.add(this.remove = new GuiButton(0, x + 65, y - 24, 120, 20, "Remove title"));
-		int n = 0;
+		List<RALNOVIKFactionTitle> usable = new ArrayList<>();
 		for (RALNOVIKFactionTitle title : RALNOVIKFactionTitle.allTitles) {
 			if (title.canPlayerUse(this.field_146297_k.field_71439_g)) {
-				// Column n/8 and row n%8: the tenth usable title, n 9, goes one column right at
-				// x+125 and one row down at y+22, with ID 10.
-				this.titleButtons.put(new GuiButton(n + 1, x + (n / 8) * 125, y + (n % 8) * 22, 120, 20, title.getDisplayName(this.field_146297_k.field_71439_g)), title);
-				n++;
+				usable.add(title);
 			}
 		}
+		// Two columns of eight fit between x and x+245, so each page holds sixteen titles. The
+		// page is clamped here because the usable titles can shrink between openings or resizes.
+		this.pageCount = Math.max(1, (usable.size() + TITLES_PER_PAGE - 1) / TITLES_PER_PAGE);
+		this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+		int first = this.page * TITLES_PER_PAGE;
+		int last = Math.min(first + TITLES_PER_PAGE, usable.size());
+		for (int n = first; n < last; n++) {
+			int i = n - first;
+			// Column i/8 and row i%8 within the page: the tenth title on a page, i 9, goes one
+			// column right at x+125 and one row down at y+22. The ID stays n+1 across pages.
+			RALNOVIKFactionTitle title = usable.get(n);
+			this.titleButtons.put(new GuiButton(n + 1, x + (i / 8) * 125, y + (i % 8) * 22, 120, 20, title.getDisplayName(this.field_146297_k.field_71439_g)), title);
+		}
 		this.field_146292_n.addAll(this.titleButtons.keySet());
+		// The page buttons flank Remove on its row, as there is no room below the grid.
+		this.field_146292_n.add(this.previousPage = new GuiButton(-1, x + 5, y - 24, 55, 20, "Previous"));
+		this.field_146292_n.add(this.nextPage = new GuiButton(-2, x + 190, y - 24, 55, 20, "Next"));
+		this.previousPage.field_146124_l = this.page > 0;
+		this.nextPage.field_146124_l = this.page < this.pageCount - 1;
+		this.previousPage.field_146125_m = this.pageCount > 1;
+		this.nextPage.field_146125_m = this.pageCount > 1;
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		if (button == this.remove) {
 			LOTRPacketHandler.networkWrapper.sendToServer(new LOTRPacketSelectTitleFaction(null));
+		} else if (button == this.previousPage) {
+			this.page--;
+			func_73866_w_();
+		} else if (button == this.nextPage) {
+			this.page++;
+			func_73866_w_();
 		}
 		// The colour is looked up at the moment of the click, so it follows the pledge at that
 		// time.
@@ -80,6 +112,9 @@
 		RALNOVIKFactionTitle.FactionTitle current = GARBEVEXPlayerData.of(this.field_146297_k.field_71439_g).getFactionTitle();
 		String text = current == null ? "No title" : current.getTitle().getDisplayName(this.field_146297_k.field_71439_g);
 		func_73732_a(field_146289_q, "Current title: " + text, this.field_146294_l / 2, this.field_146295_m / 2 - 100, 16777215);
+		if (this.pageCount > 1) {
+			func_73732_a(field_146289_q, "Page " + (this.page + 1) + " of " + this.pageCount, this.field_146294_l / 2, this.field_146295_m / 2 - 112, 16777215);
+		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
